The device facts say too little about the mobile connection. The carrier is only the name of the network the phone is registered on, so it comes back empty when there is none, even with a SIM that knows its operator. The only country offered is the locale's, which says nothing about where the phone is connected. Use the SIM's operator name when the network name is blank, keeping today's result if both are blank. Also expose the carrier's mobile country and network codes, the network and SIM countries, and roaming, each null when unknown.

The carrier getter looks up the phone service, checks that it really is a TelephonyManager, and returns getNetworkOperatorName. That is the name of the network the device is registered on at that moment. When the service is absent the getter returns null, but when the service exists and there is no registration the platform normally hands back an empty string, and that string goes straight to the caller.

So an event built in a lift or on a plane probably carries an empty carrier, although the SIM in the phone may well know its operator. The platform offers that through getSimOperatorName on the same manager. The cause is simply that only one of the two sources is ever asked.

The country side has a related gap. getCountryCode takes the region of the default locale, which is a user preference. A phone set to German and connected in Austria reports DE, and nothing else in the telephony area contradicts it. I don't want to change that getter, because its value is right for what it reads and whoever consumes it may depend on it. The network's country and the SIM's country are different facts and deserve their own getters.

For the carrier name I fall back to the SIM only when the network name is blank and the SIM name is not. If both are blank, I return the network name exactly as it arrives, so a caller that sees an empty string today still sees an empty string. Turning that into null would be tidier, but it would alter a result for no gain in information.

Numeric codes matter because operator names are display text and vary between devices. The platform gives the mobile country code and the mobile network code as one string, with three digits for the first part and two or three for the second. I split it after the third digit and keep both halves as strings, since a network code such as 01 loses its meaning once it becomes the number 1.

The name and the codes must describe the same operator. If each chose its source independently, a blank network name with a filled network code could pair a SIM name with a foreign network's digits. I therefore make the choice once, in usesSimCarrier, and let both the name and the codes follow it. The price is that a SIM with a code but no name contributes nothing while the phone is unregistered. I accept that, because a missing code is easier to interpret than a mismatched one.

Take a phone with no registration, where the network name is empty, the SIM name is "Home Mobile", the SIM operator is "26201" and the SIM country is "de". Today getCarrier returns the empty string. With the new lines it returns "Home Mobile", the codes are "262" and "01", and the SIM country is "DE". The network country and the roaming value are both null, because there is no network to describe.

Now take the same SIM registered abroad, with network name "Alpine Cell", network operator "23203", network country "at" and a German locale for Germany. getCarrier returns "Alpine Cell" both before and after, and getCountryCode still returns "DE". The new getters add "232" and "03", "AT" for the network and "DE" for the SIM. Roaming is whatever isNetworkRoaming reports, which should be true here.

Roaming needs three states. The platform method returns a plain boolean, and a false from an unregistered phone would read as being on the home network. I return a boxed Boolean and give null unless a network operator code is present. That also matches the nullable Boolean that getConnectivityType already returns next to it.

The same registration check guards the network country. The platform may derive that country from a nearby cell even without registration, and I prefer the narrower meaning of the network the phone is actually on. Checking first also means a device without a mobile radio, whose operator code should be empty, stops before the country call. That is welcome, since recent platform versions may refuse some telephony calls on such hardware.

The platform documents its country codes as lower case, while Locale.getCountry gives upper case. Left alone, comparing the SIM country with getCountryCode would fail on case for the very same country. I convert to upper case with Locale.ROOT rather than the default locale, because under Turkish rules "it" would gain a dotted capital and stop being a valid code. A blank value becomes null.

Operator strings can't be trusted blindly. An empty one, a short one, or a pair joined by a comma on some dual-SIM device would make a substring call throw or produce nonsense. I accept only five or six characters that are all digits from 0 to 9, and answer null for anything else. Both code getters use the same check, so they are either both present or both null for a given reading.

The lookup of the phone service now serves several getters, so it moves into a private helper together with the comment explaining the instanceof check, and a missing service still gives null. The header comment lists carrier among the getters that use the Context; I widen that to telephony and say what it covers. The constructor stays as it is, so the event builder that creates this class from a context still compiles. The calls I add are ones the platform documents without a runtime permission, so I don't expect host apps to need a manifest change.

Tests should mock the Context and the manager. They should pin the carrier name with a filled network name, with only a SIM name, with both empty, and with no service at all. For the codes I want "310260" giving "310" and "260", "26201" giving "262" and "01", and null for an empty string, "1234" and "26201,26202". One case should set the default locale to Turkish and expect "IT" from "it", and another should expect null roaming when the network operator is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads app and device facts from the Android Context, Build fields and the default Locale, with
  * one getter per value. The Context passed to the constructor is the only state. The app,
- * identifier, carrier and connectivity getters use it, while the Build and Locale getters ignore
- * it. The class itself caches nothing, so each call reads the current value again.
+ * identifier, telephony and connectivity getters use it, while the Build and Locale getters ignore
+ * it. The telephony getters cover the carrier name and codes, the network and SIM countries, and
+ * roaming. The class itself caches nothing, so each call reads the current value again.
  */
 package com.valneria.sdk.core;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public final class DeviceInfoProvider {
+
+    // An operator code is a three-digit mobile country code followed by a network code of two or
+    // three digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     @NotNull
     private final Context context;
@@ -107,15 +114,44 @@
     }
 
     @Nullable
+    public final String getNetworkCountryCode() {
+        // The country of the network the device is registered on, which can differ from the locale.
+        TelephonyManager telephonyManager = telephonyManager();
+        if (telephonyManager == null || !isRegistered(telephonyManager)) {
+            return null;
+        }
+        return toCountryCode(telephonyManager.getNetworkCountryIso());
+    }
+
+    @Nullable
+    public final String getSimCountryCode() {
+        TelephonyManager telephonyManager = telephonyManager();
+        return telephonyManager != null ? toCountryCode(telephonyManager.getSimCountryIso()) : null;
+    }
+
+    @Nullable
     public final String getCarrier() {
-        // The service is looked up by name and cast only if it really is a TelephonyManager, so a
-        // missing service gives null instead of a ClassCastException.
-        Object serviceObj = context.getSystemService("phone");
-        TelephonyManager telephonyManager = serviceObj instanceof TelephonyManager ? (TelephonyManager) serviceObj : null;
-        if (telephonyManager != null) {
-            return telephonyManager.getNetworkOperatorName();
-        }
-        return null;
+        TelephonyManager telephonyManager = telephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
+        // When neither side has a name, the network name is returned as it is, even if empty.
+        return usesSimCarrier(telephonyManager)
+                ? telephonyManager.getSimOperatorName()
+                : telephonyManager.getNetworkOperatorName();
+    }
+
+    @Nullable
+    public final String getMobileCountryCode() {
+        String operator = operatorCode();
+        return operator != null ? operator.substring(0, MCC_LENGTH) : null;
+    }
+
+    @Nullable
+    public final String getMobileNetworkCode() {
+        // Stays a string because leading zeros are part of the code.
+        String operator = operatorCode();
+        return operator != null ? operator.substring(MCC_LENGTH) : null;
     }
 
     @Nullable
@@ -137,6 +173,17 @@
     }
 
     @Nullable
+    public final Boolean getRoaming() {
+        // Without a registered network, false would wrongly suggest the home network, so the
+        // answer is null.
+        TelephonyManager telephonyManager = telephonyManager();
+        if (telephonyManager == null || !isRegistered(telephonyManager)) {
+            return null;
+        }
+        return telephonyManager.isNetworkRoaming();
+    }
+
+    @Nullable
     public final String getUserAgent() {
         // Reads a JVM system property, which is null when that property is not set.
         return System.getProperty("http.agent");
@@ -147,4 +194,52 @@
         return Util.INSTANCE.getGoogleAdId(context);
     }
 
+    @Nullable
+    private TelephonyManager telephonyManager() {
+        // The service is looked up by name and cast only if it really is a TelephonyManager, so a
+        // missing service gives null instead of a ClassCastException.
+        Object serviceObj = context.getSystemService("phone");
+        return serviceObj instanceof TelephonyManager ? (TelephonyManager) serviceObj : null;
+    }
+
+    // Decides the source for both the carrier name and its codes, so they describe one operator.
+    private static boolean usesSimCarrier(TelephonyManager telephonyManager) {
+        return isBlank(telephonyManager.getNetworkOperatorName())
+                && !isBlank(telephonyManager.getSimOperatorName());
+    }
+
+    private static boolean isRegistered(TelephonyManager telephonyManager) {
+        return !isBlank(telephonyManager.getNetworkOperator());
+    }
+
+    @Nullable
+    private String operatorCode() {
+        TelephonyManager telephonyManager = telephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
+        String code = usesSimCarrier(telephonyManager)
+                ? telephonyManager.getSimOperator()
+                : telephonyManager.getNetworkOperator();
+        if (code == null || code.length() < MIN_OPERATOR_LENGTH || code.length() > MAX_OPERATOR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    @Nullable
+    private static String toCountryCode(@Nullable String iso) {
+        // Upper case matches getCountryCode; Locale.ROOT keeps the result independent of the user.
+        return isBlank(iso) ? null : iso.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
